The choice of notification trigger breaks down in two situations. When the configured type is not available, the customization default is offered without asking whether it is ready, so users can be offered a trigger that cannot work yet. When the configured type is ready but has been discarded, nothing is offered at all, even if the default is perfectly usable. Please hold both types to the same rule: try the configured one first, then the default, and offer the first that is available and not discarded. If neither qualifies, offer nothing.

The present choice treats its two sources differently. getCurrentTrigger asks isTriggerAvailable about the configured type, and if the answer is no it returns whatever selectDefaultTrigger gives. That method looks only at isDiscarded, and its own comment says the default is not checked for readiness. If the configured type is available, the default is never considered again: a discarded configured type returns null on the spot.

Both halves of that are awkward. An unready default goes out as if it were a good choice, although unreadiness is exactly why the configured type was turned down a moment earlier. And discarding is recorded per type, since isDiscarded takes a Type, yet discarding the configured one also silences a default that nobody discarded. The two branches are really one question asked with different rules, so I want one rule and an explicit order of preference.

Take a configured type A and a default B, with A unavailable, B not ready and neither discarded. Today isTriggerAvailable(A) is false, selectDefaultTrigger finds B not discarded, and B is returned. With the new selection, A is passed over, B fails the same availability check, and the result is null, so the Maybe completes empty as the class comment describes. That is a deliberate loss of an offer, because the offer could not have been honoured at that moment.

Now let A be ready but discarded, and B ready and not discarded. Today the second condition in getCurrentTrigger is met and null is returned without B being looked at. Under the new selection A fails because of the discard, the loop moves on, and B is returned. If B is discarded as well, the answer stays null. If A is ready and not discarded, A is returned in both versions, so the ordinary case does not move.

I considered patching the two branches in place: a readiness check inside selectDefaultTrigger, and a call to it where the discarded case returns null. That would be a smaller change, but it leaves the same pair of conditions written out twice, which is how they came to differ in the first place. Collecting the candidates in order and running one predicate over them keeps the policy in a single spot, and the order of preference becomes something one can read directly.

The configured type and the default may well be the same. Today, if that shared type is unavailable and not discarded, it is rejected as the configured choice and then returned as the default, which shows the inconsistency at its plainest. I collect the candidates in a LinkedHashSet, so the order is kept and a repeated type is examined once. That also matters because the availability check probably does real work on each call, and repeating it for the same type would gain nothing.

Null needs a little care. A null configured type is already safe, since isTriggerAvailable returns false for null before anything else. A null default, however, goes straight into isDiscarded today. LinkedHashSet accepts a null element, so I can add both values without guarding them, provided the predicate asks about availability first and lets that check reject null before the repository is consulted. The order of the two conditions is therefore meaningful, and I give it a short comment.

There are side effects to accept. The customization default is now read on every lookup, even when the configured type wins; it is a plain getter by name, so probably cheap. The default also goes through isTriggerAvailable for the first time. I still have to check that the factory's trigger for every possible default supports the readiness question the way configured ones do; since a configured type may presumably be any of them, I expect that it does.

isTriggerAvailable is protected, so a subclass may override it. Its signature and its treatment of null stay as they are, but an override will now be asked about the default too, where before it only heard about the configured type. An override that answers for one particular type and false for everything else would now suppress the default. That is worth stating at the method itself, so I add a short Javadoc there. The class comment also describes the old fallback and has to be rewritten to match the new rule.

Tests should pin down the matrix rather than the helper methods: configured usable gives the configured type; configured unavailable with a usable default gives the default; configured discarded with a usable default gives the default; default unready gives an empty result; both discarded gives an empty result. A case with the same unready type in both roles should be empty, and one with a null default should complete empty without an error. Overriding isTriggerAvailable in a test subclass is a convenient way to control readiness, though the controller and repository singletons will still need some setup.

@@ -1,8 +1,8 @@
 /*
  * Chooses the notification trigger type to offer, working off the calling thread. The configured
- * type is used when its trigger from NotificationTriggerFactory exists and reports ready;
- * otherwise the customization default is used. Either choice yields nothing when
- * DiscardedFeatureRepository marks it discarded, and the Maybe then completes empty.
+ * type is tried first and the customization default second. The first of them whose trigger from
+ * NotificationTriggerFactory exists and reports ready, and which DiscardedFeatureRepository does
+ * not mark discarded, is used; when neither qualifies, the Maybe completes empty.
  */
 package com.gallavio.client.controller;
 
@@ -16,6 +16,9 @@
 import com.gallavio.dal.EditPictureFeatureStore;
 
 import app.feature.UserFeatureManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationTriggerProvider2 implements NotificationTriggerProvider {
 
@@ -35,30 +38,31 @@
     }
 
     /**
-     * The default is checked only for being discarded, not for readiness.
+     * The types that may be offered, most preferred first. A default equal to the configured type
+     * appears only once. Nothing is checked here, so an entry may be null.
      */
-    private Type selectDefaultTrigger() {
-        Type defaultTrigger = customization.getDefaultJalriNix();
-        if (isDiscarded(defaultTrigger)) {
-            return null;
-        }
-        return defaultTrigger;
+    private Set<Type> getCandidateTriggers() {
+        Configuration configuration = Controller.getInstance().getConfiguration();
+        Set<Type> candidates = new LinkedHashSet<>();
+        candidates.add(configuration.getNotificationTriggerType());
+        candidates.add(customization.getDefaultJalriNix());
+        return candidates;
     }
 
     private Type getCurrentTrigger() {
-        Configuration configuration = Controller.getInstance().getConfiguration();
-        NotificationTriggerFactory.Type trigger = configuration.getNotificationTriggerType();
-        // An unavailable configured type falls back to the default, even when the default is not
-        // ready either.
-        if (!isTriggerAvailable(trigger)) {
-            return selectDefaultTrigger();
+        // A candidate that is unavailable or discarded is passed over, so discarding the
+        // configured type still leaves the default to be offered.
+        for (Type candidate : getCandidateTriggers()) {
+            if (isOfferable(candidate)) {
+                return candidate;
+            }
         }
-        // A configured type that is ready but discarded gives null, with no fallback to the
-        // default.
-        if (isDiscarded(trigger)) {
-            return null;
-        }
-        return trigger;
+        return null;
+    }
+
+    private boolean isOfferable(Type type) {
+        // Availability is asked first: it rejects a null type before the repository is consulted.
+        return isTriggerAvailable(type) && !isDiscarded(type);
     }
 
     private boolean isDiscarded(Type type) {
@@ -74,6 +78,10 @@
     }
 
 
+    /**
+     * Asked about the configured type and, when that one cannot be offered, about the
+     * customization default as well. A type that is not available is never offered.
+     */
     protected boolean isTriggerAvailable(NotificationTriggerFactory.Type type) {
         if (type == null) {
             return false;
